The screenshot viewer hands the whole image file to the image view on the main thread. A large guest screenshot is decoded at full resolution, so the screen can stall while it loads, and a big image can use far more memory than a phone display needs. The activity already asks for an indeterminate progress indicator but never shows it. Screenshots should load in the background with the progress indicator visible, at a resolution that still fits the device display. Loading should stop cleanly if the viewer is closed or rotated before it finishes.

Right now onCreate finds the guest_screen view and calls setImageURI with Uri.fromFile(mFile). That call decodes the file synchronously, on the main thread, at whatever size the file happens to be. Screenshots of a guest console or desktop can easily be 1920x1080 or larger. Decoded as ARGB_8888, that is about 8.3 MB for a single bitmap, shown on a display that may be only 800x480. Meanwhile onCreate calls supportRequestWindowFeature with FEATURE_INDETERMINATE_PROGRESS and then sets the indicator to false, and nothing ever turns it on. So the setup for a loading state is there, but loading happens in a way that can't use it.

I want to move decoding off the main thread and downsample it. The simplest fit for this codebase is an AsyncTask as a private inner class of the activity. It turns the progress indicator on in onPreExecute, decodes in doInBackground, and in onPostExecute turns the indicator off and puts the bitmap into mImage. The project already runs background work as task classes (there is a screenshot task on the guest list side that starts this activity), so the same shape here reads naturally.

For the decode itself I use the usual two-pass approach with BitmapFactory. First I decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels at the moment onCreate runs. Those are passed into the task's constructor, so the background thread never touches resources.

The sample size goes into a small static helper so the arithmetic can be tested without a device. It starts at 1 and keeps doubling while halving again would still leave the image at least as large as the display in both dimensions. This is deliberately conservative. The sampling never shrinks the bitmap below the display on either axis, so text in a console screenshot stays as sharp as it is today. Powers of two are what the decoder honours exactly. The helper returns 1 when either maximum is zero or negative. Otherwise the loop condition would be true forever and the doubling would overflow.

Two worked examples. A 1920x1080 screenshot on an 800x480 display starts at 1. Halving gives 960x540, both still at least 800 and 480, so the size becomes 2. Halving again gives 480x270, and 480 is below 800, so it stops at 2. The decoded bitmap is 960x540, about 2 MB instead of roughly 8.3 MB. A 1024x768 screenshot on a 1080x1920 portrait display stops at once, because 512 is below 1080. The sample size stays 1 and the image is decoded exactly as before.

Failure handling should stay as quiet as today. If the file is missing or unreadable, the bounds pass leaves outWidth or outHeight at zero or negative. The task returns null, onPostExecute just clears the progress indicator, and the image view stays empty. That matches what setImageURI does now with a bad path, which is show nothing. The second decode can also return null, and that is handled the same way. I don't add a toast or error text, because the present code shows none and I don't want to invent a new message.

Lifetime is the part that needs care. The inner task holds a reference to the activity. If the user rotates the device or backs out mid-decode, onPostExecute must not write into a view whose activity is gone. So I keep the task in an mLoadTask field and cancel it at the top of onDestroy, before the existing file cleanup. A cancelled AsyncTask never calls onPostExecute, so the stale activity is never touched. On rotation the recreated activity runs onCreate again and starts its own task with the new display metrics, which suits the new orientation. The existing isFinishing() check in onDestroy is unchanged, so the file is still kept across recreation and deleted only when the viewer really finishes.

There is a possible race when finishing: the file is deleted while a cancelled task is still reading it. Deleting a file that is already open is harmless on Android's filesystem. If the decoder hasn't opened it yet, decodeFile simply returns null, and that result is discarded anyway. cancel(true) may interrupt the worker, but BitmapFactory ignores interrupts, so nothing beyond discarding the result depends on it.

Beyond onCreate and onDestroy, the imports change. Bitmap, BitmapFactory, AsyncTask and DisplayMetrics come in, and the Uri import goes because nothing uses it any more. The class comment gets a sentence saying the image is decoded in the background and scaled to the display, since the current text would otherwise undersell what happens. The intent contract does not change: path, host and guest_name are read exactly as before, the title is still built the same way, and callers that launch the activity need nothing new.

A test should pin down the static sample-size helper. It should return 2 for 1920x1080 into 800x480, 1 for 1024x768 into 1080x1920, 4 for 3840x2160 into 800x480, and 1 for a zero-sized maximum. An activity-level test could check that launching with a valid path eventually sets a drawable on guest_screen. The existing test that the guest list sends the screenshot intent to this activity's class should keep passing untouched.

@@ -1,9 +1,12 @@
 package org.sellaza.vbox;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,13 +20,14 @@
 
 /**
  * Shows the image file passed as "path" for a guest on a host. This activity deletes that file
- * when it finishes.
+ * when it finishes. The image is decoded in the background, scaled down to fit the display.
  */
 public class ScreenshotActivity extends ActionBarActivity {
     private File mFile;
     private ImageView mImage;
     private Host mHost;
     private String mGuestName;
+    private LoadImageTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,11 @@
         mHost = Host.load(intent.getBundleExtra("host"));
         mGuestName = intent.getStringExtra("guest_name");
 
-        // setup the layout to show the image
+        // setup the layout and decode the image in the background, scaled to the display
         mImage = (ImageView) findViewById(R.id.guest_screen);
-        mImage.setImageURI(Uri.fromFile(mFile));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mLoadTask = new LoadImageTask(metrics.widthPixels, metrics.heightPixels);
+        mLoadTask.execute(mFile);
 
         setTitle(getTitle() + "  -  " + mGuestName + " @ " + mHost.hostname);
     }
@@ -69,6 +75,10 @@
 
     @Override
     protected void onDestroy() {
+        // the decoded image would have nowhere to go any more
+        if (mLoadTask != null)
+            mLoadTask.cancel(true);
+
         // delete the cached file if it still exists, unless the activity is only being recreated
         if (isFinishing() && mFile.exists())
             mFile.delete();
@@ -90,4 +100,59 @@
         return ret;
     }
 
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * still being at least as large as the given maximum size in both dimensions.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return sampleSize;
+
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /** Decodes the screenshot file off the UI thread and shows it when done. */
+    private class LoadImageTask extends AsyncTask<File, Void, Bitmap> {
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        LoadImageTask(int maxWidth, int maxHeight) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setSupportProgressBarIndeterminateVisibility(true);
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            String path = files[0].getAbsolutePath();
+
+            // read only the dimensions first
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    mMaxWidth, mMaxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            setSupportProgressBarIndeterminateVisibility(false);
+            if (bitmap != null)
+                mImage.setImageBitmap(bitmap);
+        }
+    }
+
 }
